The two 15-minute throttles in the receiver (one for in-service events, one for the signal drop-and-recover latch) measure time with the wall clock. If the user or the network changes the device time, the gap comes out wrong. Setting the clock back can silence automatic missed-call and voice-message queries for as long as the clock was moved. Setting it forward can let a query through minutes after the previous one. The gap check should follow real elapsed time. The first qualifying event after the process starts must still query at once, and nothing else about when queries fire should change.

Both automatic query paths in this receiver throttle themselves the same way. On an in-service event that is not a return from power-off, the code stores System.currentTimeMillis() in the static field signalCurrentTime. It subtracts signalPreviousTime and, if the difference is at least QUERY_SPACE_TIME, calls System.currentTimeMillis() a second time to store the new reference. The listener's onSignalStrengthsChanged repeats this with signalStrengthCurrentTime and signalStrengthPreviousTime once both latch flags are set. Each previous-time field starts at 0, and the field comment says why: currentTimeMillis minus 0 is far above 15 minutes, so the first event always passes.

The weakness is the clock. currentTimeMillis is wall-clock time, and on a phone it moves. The user can set it, and automatic network time can correct it, which is likely just after the SERVICE_STATE transition this receiver reacts to. Wall time is the wrong tool for measuring an interval. The old code tests "is the gap at least 900000 ms?" with a subtraction that can be negative or hugely inflated.

Take a concrete case. A query fires at real time T, when the wall clock reads 12:00. Five minutes later the clock is corrected back one hour, to 11:05. At real time T + 20 minutes another in-service event arrives. The wall clock now reads 11:20, so signalCurrentTime - signalPreviousTime is about -40 minutes, and nothing is queried. The gap check stays negative or short until the wall clock passes 12:15, roughly an hour and fifteen minutes after the last real query. The forward case breaks the other way. If the clock jumps ahead an hour two minutes after T, an event at T + 3 minutes sees a difference of about 63 minutes and queries, which the 15-minute rule was meant to prevent.

The idiom itself is also awkward. The "current time" values live in static fields even though nothing reads them after the comparison; they are really locals. Calling currentTimeMillis twice means the stored reference is not the value that was compared. The difference is small, but two reads where one is meant is confusing. Both paths also repeat the same comparison word for word.

The clearer idiom is to read SystemClock.elapsedRealtime() once into a local, compare it with the stored reference, and store that same value when the check passes. elapsedRealtime is monotonic and keeps counting in deep sleep. Deep sleep matters here, because a 15-minute gap spans stretches of sleep and uptimeMillis would undercount them. I also want one small private static helper holding the comparison, so both paths state the rule once. The helper takes the last query time and the current time as plain arguments, so it is a pure function of its inputs.

A new baseline is needed. With the monotonic clock, starting the reference at 0 no longer means "never queried". elapsedRealtime counts from boot, so shortly after boot, at for example 4 minutes of uptime, now - 0 is 240000 ms. That is below 900000, and the first event would be wrongly suppressed. The old code never had this issue, because the wall clock is nowhere near 0. So I introduce a sentinel, NEVER_QUERIED = -1L, and the helper returns true outright when the reference still holds it. elapsedRealtime is never negative, so -1 cannot collide with a real timestamp. I prefer a sentinel to initialising the fields to -QUERY_SPACE_TIME: the sentinel says what it means, and the check does not lean on arithmetic around boot time.

I considered keeping currentTimeMillis and just treating a negative difference as "passed". That fixes the backward jump but not the forward one, and it piles a special case on the wrong clock. I also considered System.nanoTime(), which is monotonic but stops during deep sleep on Android. That is the same flaw as uptimeMillis, and it adds unit conversions. elapsedRealtime is the platform's intended clock for this kind of interval.

QUERY_SPACE_TIME becomes a long built as 60 * 15 * 1000L. Its value stays 900000 ms, and the comparison stays >=. The constant and all four timestamp fields are private, so removing the two current-time fields and retyping the constant cannot affect other classes. The public surface stays the same: queryRunning, the two folder constants, and queryMissedcallVoice with its intent, action and extras. The call from CommunicateService that sets queryRunning, and the direct calls to queryMissedcallVoice from the activities and QueryMissedService, still compile and behave as today. None of them goes through the throttle.

The power-off return path stays as it is. It queries immediately and deliberately leaves signalPreviousTime alone, and the comment saying so remains true. The latch logic in the listener also stays the same: minSignalFlag and maxSignalFlag are cleared only when a query fires. If the gap has not elapsed, both flags stay set, and each later reading checks again with a fresh elapsedRealtime read. The trace comment there, with readings 20, 5, 12, 28, still describes the behaviour exactly.

Process restarts behave as before. The fields are static, so a new process starts both paths at NEVER_QUERIED and the first qualifying event queries, just as the 0 baseline did with the wall clock. A reboot resets elapsedRealtime, but it also kills the process, so a stale reference from before the reboot can never be compared with a post-boot reading.

Now the new behaviour for the examples. In the backward-jump case, the query at T stores some value E, and the event at T + 20 minutes reads E + 1200000. The difference of 1200000 is at least 900000, so it queries and stores E + 1200000, whatever the wall clock shows. In the forward-jump case, the event at T + 3 minutes reads E + 180000, which is below 900000, so nothing fires. The first event after process start sees NEVER_QUERIED and queries even at 4 minutes of uptime.

Some comments must change. The class header should say that gaps are measured on elapsedRealtime. The QUERY_SPACE_TIME comment stays essentially the same. The field comment that explains the 0 baseline through currentTimeMillis becomes false and has to describe the sentinel instead. The signal-path reference field gets a matching comment. The in-service example comment ("T + 10 minutes is ignored; T + 15 minutes or later queries and becomes the new reference time") stays valid, since it speaks of elapsed minutes.

A test should pin down the helper's contract. NEVER_QUERIED with any now returns true, including now = 0. With a reference of 1000, a now of 901000 is exactly 900000 ms later and returns true, while 900999 returns false. Any now at or below the reference returns false. Through the receiver, a test should check that two in-service broadcasts less than 15 minutes apart on the monotonic clock start CommunicateService once, and that a power-off followed by in-service still starts it immediately without moving the timed reference.

@@ -5,7 +5,8 @@
  * queries at most once per 15 minutes. The first signal-strength broadcast registers a
  * PhoneStateListener. That listener queries after the signal has dropped to a low level and then
  * climbed to a high one, also at most once per 15 minutes. The timestamps and flags are static, so
- * they are shared by every receiver instance.
+ * they are shared by every receiver instance. Gaps are measured on SystemClock.elapsedRealtime, so
+ * changes to the wall clock neither block nor hasten a query.
  */
 package cn.com.zenvania.cmat.service;
 
@@ -14,6 +15,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.telephony.PhoneStateListener;
 import android.telephony.ServiceState;
 import android.telephony.SignalStrength;
@@ -33,15 +35,19 @@
     private final static int MIN_SIGNAL = 6;
     /**
      * 60 * 15 * 1000 = 900000 ms, a 15-minute minimum gap between queries, applied separately to
-     * the service-state path and the signal path.
-     */
-    private final static int QUERY_SPACE_TIME = 60 * 15 * 1000;
-    /**
-     * Starting at 0 means the first qualifying in-service event always passes the gap check,
-     * because currentTimeMillis minus 0 is far above 15 minutes.
-     */
-    private static long signalPreviousTime = 0;
-    private static long signalCurrentTime = 0;
+     * the service-state path and the signal path, measured on SystemClock.elapsedRealtime.
+     */
+    private final static long QUERY_SPACE_TIME = 60 * 15 * 1000L;
+    /**
+     * Marks a reference time that has never been set. elapsedRealtime is never negative, so this
+     * value cannot be mistaken for a real timestamp.
+     */
+    private final static long NEVER_QUERIED = -1L;
+    /**
+     * elapsedRealtime of the last timed service-state query. Starting at NEVER_QUERIED means the
+     * first qualifying in-service event always passes the gap check, however short the uptime.
+     */
+    private static long signalPreviousTime = NEVER_QUERIED;
     public static boolean queryRunning = false;
     public static final String signalChangeFolder = "/sdcard/testSignalChange";
     private static boolean enableSignal = false;
@@ -58,8 +64,11 @@
      * registered at most once per process.
      */
     private static boolean signalStrengthflag = true;
-    private static long signalStrengthPreviousTime = 0;
-    private static long signalStrengthCurrentTime = 0;
+    /**
+     * elapsedRealtime of the last signal-path query; NEVER_QUERIED until the first one, so the
+     * first completed drop-and-recover latch always passes the gap check.
+     */
+    private static long signalStrengthPreviousTime = NEVER_QUERIED;
     /**
      * Two-step latch: min is set by a weak reading, and max only by a strong reading that comes
      * after it; both are reset only when a query actually fires.
@@ -112,12 +121,13 @@
                             CLog.v(TAG, "Come back from Airplane mode, queryMissedcallVoice");
                             queryMissedcallVoice(context);
                         } else {
-                            signalCurrentTime = System.currentTimeMillis();
+                            long now = SystemClock.elapsedRealtime();
                             // Example: a query at time T is followed by another in-service event
                             // at T + 10 minutes, which is ignored; an event at T + 15 minutes or
-                            // later queries and becomes the new reference time.
-                            if (signalCurrentTime - signalPreviousTime >= QUERY_SPACE_TIME) {
-                                signalPreviousTime = System.currentTimeMillis();
+                            // later queries and becomes the new reference time. Wall-clock
+                            // changes in between do not affect this.
+                            if (isQuerySpaceElapsed(signalPreviousTime, now)) {
+                                signalPreviousTime = now;
                                 disableSignal = false;
                                 enableSignal = false;
                                 queryMissedcallVoice(context);
@@ -161,15 +171,25 @@
                 maxSignalFlag = true;
             }
             if (minSignalFlag && maxSignalFlag) {
-                signalStrengthCurrentTime = System.currentTimeMillis();
-                if (signalStrengthCurrentTime - signalStrengthPreviousTime >= QUERY_SPACE_TIME) {
-                    signalStrengthPreviousTime = System.currentTimeMillis();
+                long now = SystemClock.elapsedRealtime();
+                if (isQuerySpaceElapsed(signalStrengthPreviousTime, now)) {
+                    signalStrengthPreviousTime = now;
                     minSignalFlag = false;
                     maxSignalFlag = false;
                     queryMissedcallVoice(mContext);
                 }
             }
         }
+    }
+
+    /**
+     * Gap check shared by both timed paths. Returns true when lastQueryTime is NEVER_QUERIED, or
+     * when at least QUERY_SPACE_TIME has passed between lastQueryTime and now, both read from
+     * SystemClock.elapsedRealtime. Callers store the same now value as the new reference time
+     * when this returns true.
+     */
+    private static boolean isQuerySpaceElapsed(long lastQueryTime, long now) {
+        return lastQueryTime == NEVER_QUERIED || now - lastQueryTime >= QUERY_SPACE_TIME;
     }
 
     /**
